Choosing the back camera's picture size is hard to follow and easy to break. The search for the closest larger size is written out twice, once with a ratio test and once without. The ratio formula is typed three times. The "height x width" text is built in two places and split apart in a third with its own copy of the separator. The chosen dimension is also saved from three different spots. I want one clear search, one place that defines the stored text format, and one save. The size chosen and the stored value must stay exactly as they are today.

Today saveDimensions works out a screen ratio as a whole percentage and then scans the camera's picture sizes twice. The first scan keeps a size only when its height plus width is strictly larger than the screen's and its rounded ratio equals the screen ratio, and it remembers the smallest positive excess. If that finds nothing, which it signals by leaving bestDifference at -1, a second loop runs the same excess search without the ratio test. If that also finds nothing, bestIndex keeps its starting value of 0, so the first listed size is used. The two loops are almost line for line the same. Both fetch the size, copy height and width into h and w, work out heightDifference and widthDifference, and compare their sum with bestDifference. Only the ratio condition and one log call differ.

The ratio expression Math.round((((float) h) / w) * 100) appears three times: once for the screen, once in the first loop's test and once in its log message. The text written to preferences is built as result.height + " x " + result.width in two places, the normal path and the fallback. refreshData then splits it on its own literal " x ". Nothing ties those three copies together apart from a comment saying the order must match. The save itself is also scattered: simpleSave("backDimension", ...) is called on the normal path, in the first-size fallback and in the final "just fail" branch. Of these, the split format is the most fragile. A change to the separator or the order in one spot would quietly corrupt backWidth and backHeight, and SniperCamera passes those straight to setPictureSize.

My plan is to pull the excess search into one private method. It takes the size list, the screen width and height, the screen ratio and a flag that says whether the ratio must match. It returns the winning index, or -1 when no size qualifies. saveDimensions calls it with the flag set, calls it again without the flag if the result is -1, and falls back to index 0 if both return -1. That spells out the "first listed size" rule in the method itself, where today it only follows from bestIndex never being assigned. A small static helper computes the rounded ratio percentage, and both the screen ratio and the per-size test use it. A second static helper formats a Camera.Size as the stored text, and a private constant holds the separator that refreshData splits on.

I also considered keeping the two loops and folding only the inner condition into a predicate. That would still leave two loop bodies, two sets of bestDifference bookkeeping and two places to get the tie rule wrong. Another idea was one pass that tracks a ratio-matched best and an unrestricted best side by side. That saves a scan, but the size lists are short and a single loop with two running minimums is harder to read than calling one search twice. The flag version keeps the current two-stage priority visible at the call site.

Behaviour has to match exactly, so I checked the details of the conditions. The search uses continue to skip sizes whose summed excess is zero or negative before it looks at the ratio. That keeps the old short-circuit order, where the ratio was only computed after the excess test passed. Replacement still uses a strict less-than or bestDifference == -1, so on equal excess the earlier size still wins. The "ratio selected" log is written only when the ratio must match, with the same value and text as before. If a size has width 0, the float division yields infinity and Math.round returns a large int instead of throwing. That happens inside the helper just as it does inline today, and in any case the ratio is only reached when the excess is positive.

Take a screen with height 1920 and width 1080, so screenRatio is 178. Suppose the sizes are, in order, h 1920 w 1080, h 2560 w 1440, and h 3000 w 4000. The first has an excess of 0 and is skipped. The second has an excess of 640 + 360 = 1000 and a ratio of 178, so it qualifies. The third has an excess of 1080 + 2920 = 4000 but a ratio of 75, so it fails. Today the first loop picks index 1 and stores "2560 x 1440", and refreshData then sets backHeight 2560 and backWidth 1440. The new search with the ratio flag also returns 1, formatDimension produces the same "2560 x 1440", and the split on the shared separator gives the same two fields.

Now take the same screen with sizes h 640 w 480 and h 1000 w 3000. The first has an excess of -1280 - 600 = -1880, so it is out. The second has an excess of -920 + 1920 = 1000 but a ratio of 33, so the ratio pass finds nothing. Today bestDifference stays -1 and the second loop picks index 1. Under the new code the first call returns -1, the call without the flag returns 1, and "1000 x 3000" is stored either way. If the list held only h 640 w 480, both passes would fail. The old code would use bestIndex 0 by default and the new code sets it explicitly, so both store "640 x 480".

The error path needs care too. The try block still covers the search and the lookup of the chosen size. An empty list, or a null element, throws inside it just as before and lands in the catch. There the fallback formats sizes.get(0). If that throws too, as it does for an empty list, dimension is set to "" and "can't install dimension" is logged. The fallback's stack trace still prints the outer exception, as it does now; I am not touching that.

All three save calls collapse into one simpleSave("backDimension", dimension) after the try and catch, just before the "save - backDimension" log. So the key ends up with the same value on every path: the best size, the first size, or an empty string, which hasBackCamera reads as no camera. The order of log lines shifts slightly in the total-failure case: "can't install dimension" now comes before the save instead of after it. That is only diagnostic output. camera.release() stays at the end of the method, so it still runs on both the normal and the error path, as its comment says.

The separator constant is private, has the same " x " text and is used both for formatting and for refreshData's split. So the stored format, which saved data from earlier installs depends on, does not change at all. String.split treats its argument as a regex, and " x " has no special characters, so the split behaves the same. I move the comment about writing height first onto the formatter, since that is now the one place that decides the order. The worked example about 1920 by 1080 and 2560 by 1440 moves next to the first search call, where the rule it describes now lives.

One small piece of duplication sits outside saveDimensions. save writes the string with its own edit().putString().commit() chain, which is exactly what the String overload of simpleSave does. I make save call simpleSave and then refreshData. Its callers see no difference, because the write and the reload happen in the same order.

Several locals go away: h, w, heightDifference, widthDifference, bestDifference and the method-level bestIndex. bestIndex now lives inside the try. Nothing after the try read any of them, so removing them is safe. The public surface does not change: availableSnipers, backWidth, backHeight, backDimension, install, hasBackCamera, getSelectedSniper, setSelectedSniper and getContext keep their names and behaviour. CameraActivity, GunsActivity, GalleryActivity and SniperCamera therefore need nothing.

A test of the search helper should feed it hand-made size lists. It should cover a ratio match beating a smaller non-matching size, equal excesses where the earlier index must win, an excess of exactly zero that must be rejected, and a list where no size exceeds the screen so -1 comes back. A round-trip check that refreshData parses formatDimension's output back into the same height and width would pin the stored format. A last case should confirm that an empty size list leaves backDimension empty.

@@ -41,6 +41,8 @@
 			
 	private int selectedSniper;
 	private String PREFS_NAME = "GHOST_CAMERA_SETTINGS";
+	/** Separates height and width in the stored backDimension text. */
+	private static final String DIMENSION_SEPARATOR = " x ";
 	private SharedPreferences preferences;
 	private Context context;
 	/**
@@ -88,7 +90,7 @@
 		{
 			// The stored text puts height first, so "1080 x 1920" gives backHeight 1080 and
 			// backWidth 1920.
-			String[] splittedData = backDimension.split(" x ");
+			String[] splittedData = backDimension.split(DIMENSION_SEPARATOR);
 			backWidth = Integer.parseInt(splittedData[1]);
 			backHeight = Integer.parseInt(splittedData[0]);
 		}
@@ -150,66 +152,30 @@
 	{
 		// find the best dimension by ratio
 		String dimension = "";
-		int bestDifference = -1;
-		int bestIndex = 0;
-		int h, w, heightDifference, widthDifference;
 		// The aspect ratio as a whole percentage: height 1920 and width 1080 give 1920/1080 =
 		// 1.777..., which rounds to 178.
-		int screenRatio = Math.round((((float) height) / width) * 100);
+		int screenRatio = ratioPercent(height, width);
 		DebugLogger.log(screenRatio + "ratio");
 		// find best difference
 		try
 		{
-			for (int i = 0; i < sizes.size(); i++)
+			// A size qualifies only if its height plus width is strictly larger than the screen's
+			// and its rounded ratio matches; the smallest excess wins. With the screen above, h
+			// 1920 and w 1080 give an excess of 0 and are skipped, while h 2560 and w 1440 (ratio
+			// 178, excess 1000) qualify.
+			int bestIndex = findClosestLargerSize(sizes, width, height, screenRatio, true);
+			//if best didnt found
+			if (bestIndex == -1)
 			{
-				Camera.Size result = sizes.get(i);
-				h = result.height;
-				w = result.width;
-
-				heightDifference = h - height;
-				widthDifference = w - width;
-
-				// A size qualifies only if its height plus width is strictly larger than the
-				// screen's and its rounded ratio matches; the smallest excess wins. With the
-				// screen above, h 1920 and w 1080 give an excess of 0 and are skipped, while h
-				// 2560 and w 1440 (ratio 178, excess 1000) qualify.
-				if ((heightDifference + widthDifference > 0) && (Math.round((((float) h) / w) * 100) == screenRatio))
-				{
-					if ((heightDifference + widthDifference < bestDifference) || bestDifference == -1)
-					{
-						bestDifference = heightDifference + widthDifference;
-						bestIndex = i;
-						DebugLogger.log(Math.round((((float) h) / w) * 100) + "ratio selected");
-					}
-				}
+				// This second pass drops the ratio test and keeps only the smallest excess.
+				bestIndex = findClosestLargerSize(sizes, width, height, screenRatio, false);
 			}
-			//if best didnt found
-			if (bestDifference == -1)
-			{
-				//find that has min difference from screen
-				for(int i = 0; i < sizes.size(); ++i)
-				{
-					Camera.Size result = sizes.get(i);
-					h = result.height;
-					w = result.width;
-					heightDifference = h - height;
-					widthDifference = w - width;
-					// This second pass drops the ratio test; if no size is larger than the screen,
-					// bestIndex stays 0 and the first listed size is used.
-					if ((heightDifference + widthDifference > 0) && ((heightDifference + widthDifference < bestDifference) || (bestDifference == -1)))
-					{
-						bestDifference = heightDifference + widthDifference;
-						bestIndex = i;
-					}
-				}
-			}
+			// If no size is larger than the screen, the first listed size is used.
+			if (bestIndex == -1) bestIndex = 0;
 			
 			// get dimensions
-			Camera.Size result = sizes.get(bestIndex);
-			// Written height first to match the split in refreshData.
-			dimension = result.height + " x " + result.width;
+			dimension = formatDimension(sizes.get(bestIndex));
 			DebugLogger.log("optimal dimension " + dimension);
-			simpleSave("backDimension", dimension);
 
 		}
 		catch (Exception e)
@@ -221,23 +187,59 @@
 			{
 				// An empty size list makes this throw as well, and an empty dimension is then
 				// saved, which hasBackCamera reads as no back camera.
-				Camera.Size result = sizes.get(0);
-				dimension = result.height + " x " + result.width;
-				simpleSave("backDimension", dimension);
+				dimension = formatDimension(sizes.get(0));
 			} 
 			catch (Exception ex)
 			{
 				//just fail
-				simpleSave("backDimension", "");
+				dimension = "";
 				DebugLogger.log("can't install dimension");
 				e.printStackTrace();
 			}
 		}
 
+		simpleSave("backDimension", dimension);
 		DebugLogger.log("save - backDimension" + dimension);
 		// This method releases the camera that install opened, on both the normal and the error
 		// path.
 		camera.release();
+	}
+
+	/**
+	 * Returns the index of the size whose height plus width exceeds the screen's by the smallest
+	 * positive amount, or -1 when no size does. With matchRatio set, only sizes whose rounded
+	 * ratio equals screenRatio count. On equal excess the earlier size wins.
+	 */
+	private int findClosestLargerSize(List<Camera.Size> sizes, int width, int height, int screenRatio, boolean matchRatio)
+	{
+		int bestDifference = -1;
+		int bestIndex = -1;
+		for (int i = 0; i < sizes.size(); i++)
+		{
+			Camera.Size size = sizes.get(i);
+			int difference = (size.height - height) + (size.width - width);
+			if (difference <= 0) continue;
+			if (matchRatio && ratioPercent(size.height, size.width) != screenRatio) continue;
+			if (difference < bestDifference || bestDifference == -1)
+			{
+				bestDifference = difference;
+				bestIndex = i;
+				if (matchRatio) DebugLogger.log(ratioPercent(size.height, size.width) + "ratio selected");
+			}
+		}
+		return bestIndex;
+	}
+
+	/** The ratio of h to w as a whole percentage, rounded to the nearest integer. */
+	private static int ratioPercent(int h, int w)
+	{
+		return Math.round((((float) h) / w) * 100);
+	}
+
+	/** Written height first to match the split in refreshData. */
+	private static String formatDimension(Camera.Size size)
+	{
+		return size.height + DIMENSION_SEPARATOR + size.width;
 	}
 	
 	/**
@@ -290,7 +292,7 @@
 	 */
 	public void save(String name, String value)
 	{
-		preferences.edit().putString(name, value).commit();
+		simpleSave(name, value);
 		refreshData();
 	}
 
